The confirmation dialog loses its content whenever the system recreates it, for example after a rotation or after the process is restored. The fragment manager rebuilds it through the no-argument constructor, so the title, message, button labels and the two negative-button flags all return to their defaults. The dialog then shows no title, no message and unlabelled buttons, and a negative button that was hidden reappears. Recreated dialogs should show the same text and the same negative-button setup as before. Callers should keep setting fields exactly as they do today.

ConfirmDialog is configured entirely through public fields that callers assign after calling the constructor: title, message, positiveText, negativeText, hideNegative, highlightNegative and the two callbacks. onCreateDialog reads the text and flag fields once. It sets the title and message views, the button labels, the negative button's visibility and its colour, and then hands the bound root view to the MaterialAlertDialogBuilder. Nothing else keeps these values. They exist only on the fragment instance the caller built.

That instance does not last as long as the dialog does. When the activity is recreated, the fragment manager builds a new ConfirmDialog through the public no-argument constructor, which DialogFragment requires, and calls onCreate and then onCreateDialog on it. On the new instance every field holds its initializer value: title, message, positiveText and negativeText are "", and both booleans are false. onCreateDialog then does what it was written to do with those values. StringsKt.isBlank("") is true, so the title and message views are hidden. Both buttons get empty labels. Because hideNegative is false, the negative button is set to 0 (VISIBLE), and because highlightNegative is false it is coloured negative_grey.

Here is a concrete case. HomeFragmentCallback sets title to "" and highlightNegative to true, and SocialLoginWithMobileFragment sets hideNegative to true. Suppose a caller sets title "Remove card", message "Are you sure?", positiveText "Remove", hideNegative true, and the user rotates the device. With the present lines, the rebuilt dialog shows only the launcher icon and two blank buttons: the title is hidden, the message is hidden, and the negative button is visible again. With the new lines, the rebuilt dialog shows "Remove card" and "Are you sure?", a button labelled "Remove", and no negative button. That is what the user saw before the rotation.

The fix that fits this class is to save the text and flag fields into the fragment's saved-state Bundle and read them back before onCreateDialog runs. The fragment manager already calls onSaveInstanceState on the old instance and passes the resulting Bundle to onCreate on the new one.

The code suggests another route: a factory that stores everything in setArguments, since fragment arguments survive recreation automatically. I am not taking it. Every caller today constructs the dialog with new ConfirmDialog() or ConfirmDialog().apply and then assigns fields directly. Moving to arguments would either force all those callers to change or leave the fields and the arguments as two sources of truth that could disagree. Saving instance state works for every existing caller without touching any of them, and the field names other code writes to stay as they are.

The callbacks are the part that cannot be saved. onPositiveClick and onNegativeClick are Function0 values, often lambdas that capture a fragment, such as LoginFragmentLambda(this, 3), and a Bundle cannot hold them. After recreation they remain at DialogDefaults.positiveAction and DialogDefaults.negativeAction. That was already the case before this change, so it is not a regression. It is now the one piece of configuration that does not come back, though, so I will state that in the comment on those fields. A caller that needs its actions after recreation has to find the dialog again and reassign them. DialogClickListener reads the callback fields at click time rather than capturing them, so a later reassignment takes effect on the next click. I am leaving that mechanism alone.

I will keep the keys as private constants with a prefix specific to this dialog. DialogFragment writes its own entries into the same Bundle, so the prefix avoids collisions. The keys are private because nothing outside this class should read them. The saved format lives only in the process's saved state and is never persisted across app versions in a way a server depends on. Even so, there is no reason to expose it.

Restoring goes through one private helper that onCreate calls only when the Bundle is non-null. A null Bundle means a fresh creation, where the caller's assignments are already on the instance and must not be overwritten. For each string I use getString with the current field value as the default, and for each flag getBoolean with the current value. A key that is missing, which should not happen because onSaveInstanceState always writes all six, leaves the field exactly as it was rather than forcing it to "" or false.

There is a null edge case. If a Java caller ever assigned null to one of the string fields, putString would store null, and getString(key, default) returns the default when the stored value is null. The restored field would then be the initializer value "" rather than null. onCreateDialog already passes these strings to StringsKt.isBlank, which expects a non-null value, so getting "" back is, if anything, safer than null. No current caller appears to assign null.

onSaveInstanceState must call super first so DialogFragment still saves its own dialog state, such as the showsDialog and cancelable flags and the dialog's view hierarchy state. Only after that does it write the six fields. onCreate likewise calls super.onCreate(bundle) before restoring, so DialogFragment reads its own entries first. Its entries and ours do not overlap.

The binding field stays as it is. It is still assigned in onCreateDialog and rebuilt on every creation from the restored fields. The message's URLSpans are converted to PromotionClick spans again on each creation, because that conversion works on the freshly parsed HTML and not on anything saved. So the saved state holds only the raw message string, never spans. That matches the existing comment that visibility is decided on the raw message before any HTML parsing.

The class header comment says the text and flag fields are read only while the dialog is created. That is still true, but it is no longer the whole story, so I will add that these fields are saved with the fragment's state and restored before creation, while the callbacks are not. The comments on the two text and flag field groups get a sentence each saying they are saved. I will also add a short comment in onCreateDialog, where the fields are first read, noting that any saved values are already back in place at that point.

Nothing a caller does today changes meaning. Assigning fields before show() behaves exactly as before, because onCreate ignores a null Bundle. The defaults remain "" and false. onCreateDialog's output for a given set of field values is identical. The only visible difference is on recreation, where the dialog now shows what it showed before.

A test should pin down several things. Set all six fields on a ConfirmDialog, call onSaveInstanceState into a new Bundle, and call onCreate with that Bundle on a fresh instance: each field on the fresh instance must then equal the original value. onCreate(null) on an instance whose fields were assigned must leave them untouched. An instrumented test that shows the dialog with hideNegative true and a non-blank title, then recreates the activity, should find the title view visible with the same text and the negative button GONE. The same test should confirm the callbacks are back to the DialogDefaults actions, so that this documented limitation stays deliberate.

@@ -5,6 +5,11 @@
  * button a DialogClickListener that dismisses the dialog and runs onPositiveClick or
  * onNegativeClick. The text and flag fields are read only while the dialog is created, but the
  * callback fields are read at click time.
+ *
+ * The text and flag fields are written to the fragment's saved state and read back in onCreate, so
+ * a dialog that the fragment manager recreates (for example after a rotation) shows the same title,
+ * message, labels and negative-button setup. The callbacks cannot be saved and fall back to their
+ * defaults on recreation until the caller assigns them again.
  */
 package app.ui.callbacks;
 
@@ -41,8 +46,20 @@
 
 public final class ConfirmDialog extends DialogFragment {
     /**
+     * Keys under which the text and flag fields are saved. They carry a prefix of their own
+     * because DialogFragment writes its own entries into the same Bundle.
+     */
+    private static final String KEY_TITLE = "confirm_dialog_title";
+    private static final String KEY_MESSAGE = "confirm_dialog_message";
+    private static final String KEY_POSITIVE_TEXT = "confirm_dialog_positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "confirm_dialog_negative_text";
+    private static final String KEY_HIDE_NEGATIVE = "confirm_dialog_hide_negative";
+    private static final String KEY_HIGHLIGHT_NEGATIVE = "confirm_dialog_highlight_negative";
+
+    /**
      * Both callbacks start as DialogDefaults actions, so a dialog whose caller sets neither still
-     * has something to invoke on a click.
+     * has something to invoke on a click. Functions cannot be written to a Bundle, so a dialog
+     * recreated from saved state goes back to these defaults until its caller assigns them again.
      */
     public kotlin.jvm.functions.Function0 onPositiveClick = DialogDefaults.positiveAction;
     public kotlin.jvm.functions.Function0 onNegativeClick = DialogDefaults.negativeAction;
@@ -52,17 +69,58 @@
     public MediaBinding binding;
     /**
      * hideNegative removes the negative button from the layout; highlightNegative colours its text
-     * primary_blue instead of negative_grey.
+     * primary_blue instead of negative_grey. Both are saved with the fragment's state and restored
+     * in onCreate.
      */
     public boolean hideNegative;
     public boolean highlightNegative;
     /**
-     * Empty defaults count as blank, so a title or message left unset hides its view.
+     * Empty defaults count as blank, so a title or message left unset hides its view. All four
+     * strings are saved with the fragment's state, so a recreated dialog shows the same text
+     * instead of falling back to these defaults.
      */
     public String title = "";
     public String message = "";
     public String positiveText = "";
     public String negativeText = "";
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A non-null bundle means the fragment manager has rebuilt this dialog through the
+        // no-argument constructor, so the fields hold their initial values. They are filled back
+        // here, before onCreateDialog reads them. A null bundle means a fresh creation, where the
+        // caller's assignments are already in place and must not be overwritten.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        // DialogFragment saves its own state first; the dialog's fields are added next to it.
+        super.onSaveInstanceState(bundle);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_MESSAGE, this.message);
+        bundle.putString(KEY_POSITIVE_TEXT, this.positiveText);
+        bundle.putString(KEY_NEGATIVE_TEXT, this.negativeText);
+        bundle.putBoolean(KEY_HIDE_NEGATIVE, this.hideNegative);
+        bundle.putBoolean(KEY_HIGHLIGHT_NEGATIVE, this.highlightNegative);
+    }
+
+    /**
+     * Reads the text and flag fields back from saved state. Each lookup falls back to the field's
+     * current value, so a missing key leaves that field as it is; a string saved as null comes
+     * back as the field's current value as well.
+     */
+    private void restoreState(Bundle bundle) {
+        this.title = bundle.getString(KEY_TITLE, this.title);
+        this.message = bundle.getString(KEY_MESSAGE, this.message);
+        this.positiveText = bundle.getString(KEY_POSITIVE_TEXT, this.positiveText);
+        this.negativeText = bundle.getString(KEY_NEGATIVE_TEXT, this.negativeText);
+        this.hideNegative = bundle.getBoolean(KEY_HIDE_NEGATIVE, this.hideNegative);
+        this.highlightNegative = bundle.getBoolean(KEY_HIGHLIGHT_NEGATIVE, this.highlightNegative);
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
@@ -107,6 +165,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         this.binding = mediaBinding;
+        // onCreate has already restored any saved text and flags, so the fields read from here on
+        // hold what the caller set before the dialog was first shown.
         ((TextView) mediaBinding.youtubePlayer).setText(this.title);
         // getString formats the message into the template_html string resource, so the message
         // becomes part of the markup parsed below and any HTML in it is rendered, not shown as
